A device bean starts out on port 80, but the first call to `setPort` replaces that with whatever number it is given. A 0, a negative number or one too large for TCP is stored and later handed out with the device's IP address as if a connection could be made to it.

The bean should only ever report a usable port, going back to port 80 when it is given an impossible one. Valid ports must behave as they do now. The bean's printed text leaves the port out today and should state the one in use.

The bean takes care to start in a usable state: `mDevicePort` is initialised from `DEVICE_LOCAL_DEFAULT_PORT`, which is 80, so a fresh instance can be contacted without anyone setting a port. That care ends at `setPort`, which assigns its argument straight to the field. `getPort` then returns the field as it is, so nothing between the two notices a number that cannot be a port.

The cause is simply that the default only covers the case where the setter is never called. A caller that does call it, but with a number meaning "I do not know", wipes out the good default and leaves something worse in its place. Zero and minus one are the usual ways to express an unknown port in an `int`, and a number above 65535 can come from a bad parse. I do not know that a particular caller does this today; the weakness is in the setter's contract.

It matters because the port is not just informational. `CopyTaskJudgeDeviceHandle` passes `getDeviceIP()` and `getPort()` together into a `PropFindFile`, and reads the port again into a local `int`. A bad number therefore probably surfaces only when a request is built or sent, far from the place that stored it, and looks like an unreachable device rather than a wrong port.

With the present lines, `setPort(0)` makes `getPort()` return 0, and `setPort(70000)` makes it return 70000. With the new lines both give 80. `setPort(8080)` gives 8080 before and after, and a bean whose setter is never called gives 80 in both cases. So only numbers that could not have worked as a destination see a different result.

I put the check in the setter and not in the getter. Checking in `getPort` would also protect callers, but the field would still hold the bad number, and the printed text, which reads fields directly, would disagree with what callers receive. With the check on the way in, and an initial value that is already valid, the field itself is always right and the getter needs no logic at all.

Throwing an `IllegalArgumentException` is the other obvious choice, and I decide against it. Callers of a plain setter are not prepared for an exception, and a device with an unknown port would go from possibly failing later to failing at once. The class already names a default for local devices, so falling back to it follows the intent that is there. The cost is that the correction is silent, which is why I also want the port in the text from `toString`, where a comment currently says that it is left out.

There is one more decision: what happens when a good port is followed by a bad one. After `setPort(8080)` and then `setPort(-1)`, the present lines report -1. I could keep 8080, but the bean can be given a new IP address in the meantime, and an old port paired with a new address would be misleading. Going back to 80 also makes the result depend only on the last call, which is easier to reason about and to test.

The bounds are 1 and 65535, both inclusive. Zero needs deliberate exclusion, because Java's own `InetSocketAddress` accepts it: it has a meaning when binding a local socket, but not as the remote port of a device. I keep the two limits as private constants next to the default and put the comparison in a small private helper, so the setter reads as a plain choice between the given port and the default. The public constant keeps its name and value, and the signatures of `getPort` and `setPort` stay as they are.

Two comments become false and have to follow. The header says that the methods other than `saveAsDevicdInfo` just read or write a single field, which no longer describes `setPort`. The remark inside `toString` about the missing port goes too. In the text I append `mDevicePort` after `mDeviceCompatibility`, so everything before it keeps its order and only the ending changes. If something were to parse this string it would notice, but the format looks meant for people reading logs, so I consider that unlikely.

A test should pin the edges: 1 and 65535 are kept, while 0, -1 and 65536 all lead to 80. It should also set 8080 and then -1 and expect 80, so that nobody later turns the fallback into keeping the previous port. For the text, a fresh bean should end in `mDevicePort=80]`, and after `setPort(0)` the ending should be the same, which shows that the printed port is the one in effect and not the one passed in.

@@ -1,8 +1,11 @@
 /*
  * Holds one device's identity and network details as plain fields, and converts them into the
  * `DeviceInfo` type used elsewhere. Every string field starts as an empty string and the port
- * starts at 80, so a freshly built bean returns non-null values until a setter stores null. Only
- * `saveAsDevicdInfo` produces another object; the other methods just read or write a single field.
+ * starts at 80, so a freshly built bean returns non-null values until a setter stores null. The
+ * port is the one field that is checked when it is set: a number that cannot be the port of a
+ * device is replaced by the default, so `getPort` always returns a usable one. Only
+ * `saveAsDevicdInfo` produces another object; the remaining methods just read or write a single
+ * field.
  */
 package valsadex.BasicHandleRelated.dbmanage.table;
 
@@ -36,18 +39,50 @@
 	 */
 	private int mDevicePort = DEVICE_LOCAL_DEFAULT_PORT;
 	
+	/**
+	 * Port used until `setPort` is given a usable one, and again whenever it is given one that is
+	 * not usable.
+	 */
 	public final static int DEVICE_LOCAL_DEFAULT_PORT = 80;
 
+	/**
+	 * Lowest and highest port a device can be reached on, both inclusive. 0 is left out: it only
+	 * has a meaning when binding a local socket, not as the port of a remote device.
+	 */
+	private final static int DEVICE_PORT_MIN = 1;
+	private final static int DEVICE_PORT_MAX = 65535;
+
 	public DeviceInfoBean() {
 
 	}
 	
+	/**
+	 * Port to use together with the device's IP. It is always within `DEVICE_PORT_MIN` and
+	 * `DEVICE_PORT_MAX`.
+	 */
 	public int getPort() {
 		return mDevicePort;
 	}
 
+	/**
+	 * Stores the port the device answers on. A number outside the usable range, such as a 0 or -1
+	 * standing for "not known", is not stored; the bean goes back to `DEVICE_LOCAL_DEFAULT_PORT`.
+	 * A port set earlier is not kept in that case, because it may belong to an IP the bean no
+	 * longer holds.
+	 */
 	public void setPort(int port) {
-		this.mDevicePort = port;
+		if (isUsablePort(port)) {
+			this.mDevicePort = port;
+		} else {
+			this.mDevicePort = DEVICE_LOCAL_DEFAULT_PORT;
+		}
+	}
+
+	/**
+	 * Tells whether the number can be the port of a remote device.
+	 */
+	private static boolean isUsablePort(int port) {
+		return port >= DEVICE_PORT_MIN && port <= DEVICE_PORT_MAX;
 	}
 
 	public int getDevID() {
@@ -170,7 +205,8 @@
 
 	@Override
 	public String toString() {
-		// Port is not included in this text.
+		// The port shown is the one in use, which is the default if `setPort` was last given an
+		// unusable number.
 		return "DeviceInfoBean [mDevID=" + mDevID + ", mDeviceSN="
 				+ mDeviceSN + ", mDeviceIP=" + mDeviceIP + ", mDeviceName="
 				+ mDeviceName + ", mDeviceVersion=" + mDeviceVersion
@@ -178,6 +214,7 @@
 				+ mDeviceMac0 + ", mDeviceMac1=" + mDeviceMac1
 				+ ", mDeviceXLSN=" + mDeviceXLSN + ", mDeviceModules="
 				+ mDeviceModules + ", mDeviceTypeLine=" + mDeviceTypeLine
-				+ ", mDeviceCompatibility=" + mDeviceCompatibility + "]";
+				+ ", mDeviceCompatibility=" + mDeviceCompatibility
+				+ ", mDevicePort=" + mDevicePort + "]";
 	}
 }
